When this screen's fragment is created again, for example after the activity is recreated, it always starts in tool mode with its own random progress values. This happens even if the user last chose speed mode a moment ago. Those first values are never cached, so the first tap on the tool title makes the bars jump. Until a title is tapped, the header button, labels and cards rely on layout defaults.

The screen should open in the mode chosen last and show the same cached figures a title tap would show. That keeps the first view consistent with later switches.

Today the mode is held in an instance field, currentTab, which starts as "1" on every new MineFragment. initDefaultState sets only the tool header image and puts two values from Math.random straight onto lottieSpeedMemoryProgress and lottieSpeedStoreProgress. Those values are not written to toolMemoryProgress or toolStoreProgress, and toolRefreshTime is not stamped. The figures themselves are static and outlive an instance, but the chosen mode does not. The opening screen is also never built by the same code that the title taps use.

Take an example. The user taps the speed title at time t, so speedRefreshTime becomes t and the speed texts and progresses are cached. Thirty seconds later the fragment is created again, perhaps after a configuration change. The new instance shows the frea5 header, two fresh random progresses such as 0.42 and 0.77, and whatever labels and cards the layout declares. Its currentTab is "1", so tapping tv_header_bottom opens the signal screen and not the speed screen. The speed figures, still valid for another ninety seconds, are not shown at all.

The tool side has a smaller version of the same problem. Because toolRefreshTime starts at 0, the first tap on the tool title always falls past the 120000 ms window. So even if the user taps it ten seconds after opening, both bars jump from the uncached starting values to new ones. The class comment promises that quick switches show the same figures, but the very first switch breaks that.

A second weakness comes from how the two title cases are written. Each writes about twenty views to opposite states, and a comment warns that a view added to one branch needs its inverse in the other. Nothing enforces that pairing; it depends on the two long blocks being kept in step by hand. If the opening state is to reuse the tap logic, that logic should sit in one place, not be copied a third time into initDefaultState.

So I move the mode switch into one method, showTab, which takes the tab value. Both title cases call it, and so does initDefaultState. showTab works out a boolean toolMode, records currentTab, and also writes it to a new package-private static, lastSelectedTab, which the next instance reads. It then applies the header styling and the visibilities through two helpers, each driven by that boolean. Finally it refreshes the current mode's cached figures if they are stale and puts them on the shared progress views and texts.

The visibility helper computes one value for "tool visible" and its opposite for "speed visible", then gives each view one of the two. A view added later gets its inverse state by construction, so the warning comment becomes a property of the code and can be dropped.

I keep the tab values as the strings "1" and "2" and add constants TAB_TOOL and TAB_SPEED, and the header button compares against them. The string values do not change, so anything that reads currentTab behaves as before. The two-minute window becomes REFRESH_WINDOW_MS, still 2*60*1000L. Each mode keeps its own timestamp, so switching to one mode still never resets the other. The refresh helpers read the clock once and use the same value for the comparison and the stamp. Before, the clock was read twice, a difference of at most a millisecond or so.

I considered saving the mode in onSaveInstanceState or in shared preferences. The figures it pairs with live only in static fields, so they vanish with the process anyway. Persisting the tab past that would restore speed mode with freshly drawn figures, which brings back the inconsistency I am removing. A static for the tab has exactly the same lifetime as the figures it goes with, and it needs no hook into BaseFragment's lifecycle, whose order I would still have to check.

showTab treats any value other than TAB_SPEED as tool mode. That keeps the header button reachable even if a stray value ever arrived. Today an unknown currentTab makes the header button do nothing; now currentTab can only ever hold one of the two constants.

Some behaviour changes are visible to callers, and they are the point. On first display the tool mode now sets its labels, indicator, cards and header button text explicitly, instead of trusting the layout. It also draws the "-NNdbm" signal text, which was previously left as whatever the layout held. The starting progresses are now the cached tool values, and toolRefreshTime is stamped. In the example above, opening at t and tapping the tool title at t + 10 s now keeps the same two progresses. At t + 130 s it draws new ones, exactly as any other tap would. In the recreation example, the new instance reads lastSelectedTab "2" and calls showTab("2"). Thirty seconds is under the window, so the cached speed texts and progresses reappear, and the header button opens SpeedActivity.

Everything the title taps produced before stays the same: the same drawables, colors, typefaces, texts and visibilities, and the same refresh rule. The signal text is still redrawn on every tool display, outside the window check. Only the order in which views are written within one call differs, and nothing reads them in between. The static fields used by the tests, toolRefreshTime, speedRefreshTime, toolMemoryProgress and speedMemoryProgress, keep their names, types and meaning. Setting a refresh time and then tapping a title still keeps or replaces the values just as before.

One edge case matters for tests. initDefaultState now stamps the refresh time of the mode it opens in. A test that sets toolRefreshTime before the fragment's views are bound, and only then taps, would see that window consumed by the opening display. The existing tests probably set the times after setup, right before the click, which still works, but that needs checking. New tests should cover three things. A fresh instance opens in the mode last chosen through a title tap. Opening and then tapping the same title inside the window keeps the progresses. tv_header_bottom follows the restored mode. Each test should reset lastSelectedTab to TAB_TOOL, because the static now carries over between test instances just as the figures do.

Several comments become false and need mending: the class comment, the note on currentTab, the note on the static refresh times, the note that the tab is set only in the two title branches, and the field notes that name "the title branches" or "the speed branch". All of them now describe showTab and its helpers.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two modes, tool and speed, and sends taps on it to other activities. The
  * onClick handler is the only entry for all ten bound click targets. The two title containers
- * rewrite the shared views' visibility, colors, backgrounds and texts. The other targets start
- * activities. currentTab records the last chosen mode so that the shared header button knows which
- * screen to open. The progress values and usage texts are random numbers held in static fields and
- * regenerated at most once every two minutes per mode, so quick switches between tabs show the
+ * switch the mode through showTab, which rewrites the shared views' visibility, colors,
+ * backgrounds and texts. The other targets start activities. currentTab records the mode shown so
+ * that the shared header button knows which screen to open, and lastSelectedTab carries it to the
+ * next instance of this fragment, whose initDefaultState shows that mode again. The progress
+ * values and usage texts are random numbers held in static fields and regenerated at most once
+ * every two minutes per mode, so quick switches between tabs, and a recreated fragment, show the
  * same figures.
  */
 package com.wz.klgj.fragment;
@@ -49,11 +51,16 @@
  */
 public class MineFragment extends BaseFragment {
 
-    /**
-     * Only "1" (tool) or "2" (speed) is ever assigned. It starts as "1", matching the tool header
-     * image that initDefaultState sets. Any other value would make the header button do nothing.
-     */
-    private String currentTab = "1";
+    /** Value of currentTab for the tool mode. */
+    private static final String TAB_TOOL = "1";
+    /** Value of currentTab for the speed mode. */
+    private static final String TAB_SPEED = "2";
+
+    /**
+     * Only TAB_TOOL or TAB_SPEED is ever assigned, and only by showTab. It starts as TAB_TOOL and
+     * is replaced by lastSelectedTab as soon as initDefaultState runs.
+     */
+    private String currentTab = TAB_TOOL;
 
     @Override
     public View onCreateView() {
@@ -61,10 +68,18 @@
         // content.
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_one, null);
     }
+    /** How long the random figures of one mode are kept before new ones are drawn. */
+    private static final long REFRESH_WINDOW_MS = 2*60*1000L;
+    /**
+     * The mode chosen last, by this or an earlier instance. It lives exactly as long as the static
+     * figures below, so a recreated fragment opens in that mode with the same figures.
+     */
+    static String lastSelectedTab = TAB_TOOL;
     /**
      * These values are static, so they are shared by every instance of this fragment and outlive a
-     * single instance. The refresh times start at 0, so the first tap on each tab always falls
-     * past the two-minute window and generates fresh values.
+     * single instance. The refresh times start at 0, so the first display of each mode, whether
+     * from initDefaultState or a title tap, falls past the two-minute window and generates fresh
+     * values.
      */
     static long toolRefreshTime = 0;
     static float toolMemoryProgress = 0;
@@ -81,13 +96,10 @@
 
     @Override
     public void initDefaultState() {
-        // The same image as the tool branch, consistent with currentTab starting at "1".
-        headerCutView.setImageRes(R.drawable.frea5);
-        // These starting progresses come straight from Math.random and are not stored in the
-        // static fields or stamped with toolRefreshTime. The first tap on the tool title therefore
-        // replaces them with new random values.
-        lottieSpeedMemoryProgress.setProgress((float) Math.random());
-        lottieSpeedStoreProgress.setProgress((float)Math.random());
+        // Opens in the mode chosen last and builds the whole screen the same way a title tap
+        // does, so the starting progresses are the cached ones and a tap on the same title within
+        // two minutes keeps them.
+        showTab(lastSelectedTab);
     }
 
     /**
@@ -99,105 +111,19 @@
             R.id.lay_wlpc, R.id.lay_xdjc, R.id.setting})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The tool and speed branches each set the full set of toggled views to opposite
-            // states. Because of this, switching in any order leaves a consistent screen. A view
-            // added to one branch needs its inverse in the other.
+            // Both titles go through showTab, which builds the whole screen for the chosen mode.
             case R.id.title_tool_container:
-                currentTab = "1";
-                vLevel0.setBackgroundResource(R.drawable.frea5);
-                headerCutView.setImageRes(R.drawable.frea5);
-                cardContainer.setBackgroundResource(R.drawable.frebp);
-                // The getColor(int) overload on Resources is used directly, with no theme
-                // argument.
-                tvToolTitleTool.setTextColor(getResources().getColor(R.color.COLOR_00CA87));
-                tvToolTitleTool.setTypeface(Typeface.DEFAULT_BOLD);
-                vNetworkIndicator.setVisibility(View.VISIBLE);
-
-                tvToolTitleSpeed.setTextColor(getResources().getColor(R.color.COLOR_80000000));
-                tvToolTitleSpeed.setTypeface(Typeface.DEFAULT);
-                vSpeedIndicator.setVisibility(View.GONE);
-
-                tvHeaderBottom.setText("提升信号强度");
-                tvHeaderBottom.setBackgroundResource(R.drawable.btn_bg_1);
-                tvSpeedMemoryHeader1.setVisibility(View.VISIBLE);
-                tvSpeedMemoryHeader.setVisibility(View.VISIBLE);
-                tvSpeedStoreHeader.setVisibility(View.VISIBLE);
-                ivArrowsPlaceholder.setVisibility(View.VISIBLE);
-                tvSpeedStoreHeader1.setVisibility(View.VISIBLE);
-                tvSpeedMemoryHeader2.setVisibility(View.GONE);
-                tvSpeedStoreHeader2.setVisibility(View.GONE);
-                cardSpeedBottomFun.setVisibility(View.GONE);
-                cardWifiList.setVisibility(View.VISIBLE);
-                cardCamera.setVisibility(View.VISIBLE);
-                cardNetworkBottomFun.setVisibility(View.VISIBLE);
-
-                // The window is 2 × 60 × 1000 = 120000 ms. For example, a tap at t, then another
-                // at t + 90 s, keeps the same two progresses. A tap at t + 130 s draws new ones
-                // and moves toolRefreshTime forward.
-                if(System.currentTimeMillis() - toolRefreshTime >= 2*60*1000L){//大于两分钟
-                    toolMemoryProgress = (float) Math.random();
-                    toolStoreProgress = (float)Math.random();
-                    toolRefreshTime = System.currentTimeMillis();
-                }
-                lottieSpeedMemoryProgress.setProgress(toolMemoryProgress);
-                lottieSpeedStoreProgress.setProgress(toolStoreProgress);
-                // Unlike the progresses, this signal text is drawn again on every tap of the tool
-                // title, outside the two-minute check.
-                tvSpeedStoreHeader1.setText("-"+RandomUtil.randomBelow(100)+"dbm");
-
-                break;
-            // This mirrors the tool branch with the opposite visibilities. It shows the two usage
-            // texts in place of the tool mode's header labels, arrow and signal text.
+                showTab(TAB_TOOL);
+                break;
             case R.id.title_speed_container:
-                currentTab = "2";
-                vLevel0.setBackgroundResource(R.drawable.frea6);
-                headerCutView.setImageRes(R.drawable.frea6);
-                cardContainer.setBackgroundResource(R.drawable.frebo);
-                tvToolTitleTool.setTextColor(getResources().getColor(R.color.COLOR_80000000));
-                tvToolTitleTool.setTypeface(Typeface.DEFAULT);
-                vNetworkIndicator.setVisibility(View.GONE);
-
-                tvToolTitleSpeed.setTextColor(getResources().getColor(R.color.COLOR_434DFF));
-                tvToolTitleSpeed.setTypeface(Typeface.DEFAULT_BOLD);
-                vSpeedIndicator.setVisibility(View.VISIBLE);
-
-                tvHeaderBottom.setText("一键加速");
-                tvHeaderBottom.setBackgroundResource(R.drawable.btn_bg_2);
-                tvSpeedMemoryHeader1.setVisibility(View.GONE);
-                tvSpeedMemoryHeader.setVisibility(View.GONE);
-                tvSpeedStoreHeader.setVisibility(View.GONE);
-                ivArrowsPlaceholder.setVisibility(View.GONE);
-                tvSpeedStoreHeader1.setVisibility(View.GONE);
-                tvSpeedMemoryHeader2.setVisibility(View.VISIBLE);
-                tvSpeedStoreHeader2.setVisibility(View.VISIBLE);
-
-                // This uses the same 120000 ms window as the tool branch, with its own timestamp.
-                // Switching to tool mode therefore never resets the speed values, and the reverse
-                // holds too.
-                if(System.currentTimeMillis() - speedRefreshTime >= 2*60*1000L){//大于两分钟
-                    speedMemoryProgress = (float)Math.random();
-                    speedStoreProgress = (float)Math.random();
-                    // The figures come from RandomUtil.randomBetween. Both texts are regenerated
-                    // together with the progresses, so all four stay in step within one window.
-                    speedStoreText = "存储已使用"+RandomUtil.randomBetween(10,60)+"GB";
-                    speedMemoryText = "内存已使用"+RandomUtil.randomBetween(10,50)+"GB";
-                    speedRefreshTime = System.currentTimeMillis();
-                }
-                tvSpeedMemoryHeader2.setText(speedMemoryText);
-                tvSpeedStoreHeader2.setText(speedStoreText);
-                cardSpeedBottomFun.setVisibility(View.VISIBLE);
-                cardWifiList.setVisibility(View.GONE);
-                cardCamera.setVisibility(View.GONE);
-                cardNetworkBottomFun.setVisibility(View.GONE);
-                lottieSpeedMemoryProgress.setProgress(speedMemoryProgress);
-                lottieSpeedStoreProgress.setProgress(speedStoreProgress);
-                break;
-            // The destination depends on which title was tapped last, not on what is visible.
-            // currentTab is set only in the two title branches.
+                showTab(TAB_SPEED);
+                break;
+            // The destination depends on the mode last shown by showTab, which is also the mode
+            // restored by initDefaultState.
             case R.id.tv_header_bottom:
-                if(currentTab.equals("1")){
+                if(TAB_TOOL.equals(currentTab)){
                     ActivityLauncher.start(mContext, TsxhqdActivity.class,"信号强度");
-                }else if(currentTab.equals("2")){
+                }else if(TAB_SPEED.equals(currentTab)){
                     ActivityLauncher.start(mContext, SpeedActivity.class,"一键加速");
                 }
                 break;
@@ -228,6 +154,107 @@
                 startActivity(new Intent(mContext, SettingActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the given mode and remembers it for the header button and for the next instance of
+     * this fragment. Any value other than TAB_SPEED is shown as the tool mode.
+     */
+    private void showTab(String tab) {
+        boolean toolMode = !TAB_SPEED.equals(tab);
+        currentTab = toolMode ? TAB_TOOL : TAB_SPEED;
+        lastSelectedTab = currentTab;
+        applyHeaderStyle(toolMode);
+        applyModeVisibility(toolMode);
+        if (toolMode) {
+            refreshToolValuesIfStale();
+            lottieSpeedMemoryProgress.setProgress(toolMemoryProgress);
+            lottieSpeedStoreProgress.setProgress(toolStoreProgress);
+            // Unlike the progresses, this signal text is drawn again on every display of the
+            // tool mode, outside the two-minute check.
+            tvSpeedStoreHeader1.setText("-"+RandomUtil.randomBelow(100)+"dbm");
+        } else {
+            refreshSpeedValuesIfStale();
+            tvSpeedMemoryHeader2.setText(speedMemoryText);
+            tvSpeedStoreHeader2.setText(speedStoreText);
+            lottieSpeedMemoryProgress.setProgress(speedMemoryProgress);
+            lottieSpeedStoreProgress.setProgress(speedStoreProgress);
+        }
+    }
+
+    /**
+     * Sets the header images, title colors and typefaces and the shared header button for one
+     * mode.
+     */
+    private void applyHeaderStyle(boolean toolMode) {
+        int headerRes = toolMode ? R.drawable.frea5 : R.drawable.frea6;
+        vLevel0.setBackgroundResource(headerRes);
+        headerCutView.setImageRes(headerRes);
+        cardContainer.setBackgroundResource(toolMode ? R.drawable.frebp : R.drawable.frebo);
+        // The getColor(int) overload on Resources is used directly, with no theme argument.
+        tvToolTitleTool.setTextColor(getResources().getColor(
+                toolMode ? R.color.COLOR_00CA87 : R.color.COLOR_80000000));
+        tvToolTitleTool.setTypeface(toolMode ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvToolTitleSpeed.setTextColor(getResources().getColor(
+                toolMode ? R.color.COLOR_80000000 : R.color.COLOR_434DFF));
+        tvToolTitleSpeed.setTypeface(toolMode ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        tvHeaderBottom.setText(toolMode ? "提升信号强度" : "一键加速");
+        tvHeaderBottom.setBackgroundResource(toolMode ? R.drawable.btn_bg_1 : R.drawable.btn_bg_2);
+    }
+
+    /**
+     * Every toggled view takes either the tool visibility or its inverse, so both modes always
+     * leave a consistent screen, whatever order they are shown in. The speed mode shows the two
+     * usage texts in place of the tool mode's header labels, arrow and signal text.
+     */
+    private void applyModeVisibility(boolean toolMode) {
+        int toolVisibility = toolMode ? View.VISIBLE : View.GONE;
+        int speedVisibility = toolMode ? View.GONE : View.VISIBLE;
+        vNetworkIndicator.setVisibility(toolVisibility);
+        tvSpeedMemoryHeader1.setVisibility(toolVisibility);
+        tvSpeedMemoryHeader.setVisibility(toolVisibility);
+        tvSpeedStoreHeader.setVisibility(toolVisibility);
+        ivArrowsPlaceholder.setVisibility(toolVisibility);
+        tvSpeedStoreHeader1.setVisibility(toolVisibility);
+        cardWifiList.setVisibility(toolVisibility);
+        cardCamera.setVisibility(toolVisibility);
+        cardNetworkBottomFun.setVisibility(toolVisibility);
+
+        vSpeedIndicator.setVisibility(speedVisibility);
+        tvSpeedMemoryHeader2.setVisibility(speedVisibility);
+        tvSpeedStoreHeader2.setVisibility(speedVisibility);
+        cardSpeedBottomFun.setVisibility(speedVisibility);
+    }
+
+    /**
+     * The window is 2 × 60 × 1000 = 120000 ms. For example, a display at t, then another at
+     * t + 90 s, keeps the same two progresses. A display at t + 130 s draws new ones and moves
+     * toolRefreshTime forward.
+     */
+    private static void refreshToolValuesIfStale() {
+        long now = System.currentTimeMillis();
+        if(now - toolRefreshTime >= REFRESH_WINDOW_MS){//大于两分钟
+            toolMemoryProgress = (float) Math.random();
+            toolStoreProgress = (float)Math.random();
+            toolRefreshTime = now;
+        }
+    }
+
+    /**
+     * Uses the same window as the tool mode, with its own timestamp. Showing the tool mode
+     * therefore never resets the speed values, and the reverse holds too.
+     */
+    private static void refreshSpeedValuesIfStale() {
+        long now = System.currentTimeMillis();
+        if(now - speedRefreshTime >= REFRESH_WINDOW_MS){//大于两分钟
+            speedMemoryProgress = (float)Math.random();
+            speedStoreProgress = (float)Math.random();
+            // The figures come from RandomUtil.randomBetween. Both texts are regenerated
+            // together with the progresses, so all four stay in step within one window.
+            speedStoreText = "存储已使用"+RandomUtil.randomBetween(10,60)+"GB";
+            speedMemoryText = "内存已使用"+RandomUtil.randomBetween(10,50)+"GB";
+            speedRefreshTime = now;
         }
     }
 
@@ -298,8 +325,8 @@
     @BindView(R.id.tv_speed_memory_header_2)
     TextView tvSpeedMemoryHeader2;
     /**
-     * This progress view is shared by both modes. Each title branch loads it from its own static
-     * value: toolMemoryProgress or speedMemoryProgress.
+     * This progress view is shared by both modes. showTab loads it from the static value of the
+     * mode shown: toolMemoryProgress or speedMemoryProgress.
      */
     @BindView(R.id.lottie_speed_memory_progress)
     LottieAnimationView lottieSpeedMemoryProgress;
@@ -330,7 +357,7 @@
     @BindView(R.id.setting)
     ImageView setting;
     /**
-     * One button serves both modes. The title branches swap its label and background, and its tap
+     * One button serves both modes. applyHeaderStyle swaps its label and background, and its tap
      * target is chosen by currentTab.
      */
     @BindView(R.id.tv_header_bottom)
@@ -362,7 +389,7 @@
     @BindView(R.id.v_camera_bg)
     View vCameraBg;
     /**
-     * Only the speed branch makes this card visible. The tool branch hides it and shows the WiFi
+     * Only the speed mode makes this card visible. The tool mode hides it and shows the WiFi
      * list, camera and network cards instead.
      */
     @BindView(R.id.card_speed_bottom_fun)
